The confirm dialog's exit animation never actually plays. When the dialog is dismissed by a button, a tap on the background or the back key, the window is torn down first and only then is the exit animation started on a view that is already gone, so the dialog vanishes abruptly. The dialog should stay on screen until the exit animation has finished, and only then close. Taps and repeated dismiss calls during that short exit should not fire button listeners again or restart the exit. Calling show during the exit should bring the dialog back.

Today `dismiss()` calls `super.dismiss()` and then loads `R.anim.dialog_exit` and starts it on `mContentLayout`. By the time `startAnimation` runs, the dialog window has already been removed, so the content view is detached and nothing is drawn. The enter animation in `show()` works because the window exists when it starts. The exit animation only looks like it is handled. The class comment promises that the dialog is hidden with an exit animation, and that does not happen.

The cause is ordering. The exit has to run while the window is still attached, and the real removal has to wait for it. So `dismiss()` should start the animation and return. The call to `super.dismiss()` moves to the point where the animation ends. Every way of closing the dialog ends up in our `dismiss()`. That covers the button handlers, the root-view tap set up by `setCancelable(true)`, and probably the back key too, since the platform's cancel path calls `dismiss()`. Fixing it in one place fixes all of them.

Putting the work off creates a window of time in which the dialog is closing but still showing. That needs state. I keep a `mDismissing` flag and a reference to the exit animation that is running. A second `dismiss()` while the flag is set returns at once. Without this, a background tap followed by a back press would restart the animation and queue a second removal. The real removal goes through one private `finishDismiss()`. It checks the flag, clears it, drops any pending callbacks and then calls `super.dismiss()` through a small `dismissNow()` helper. That helper keeps the old habit of logging and swallowing errors as "dismiss error:".

I cannot rely on `onAnimationEnd` alone. If the window stops drawing partway, for example because the activity goes to the background, a view animation may never reach its end callback, and the dialog would stay attached for good. So when the exit starts I also post `mFinishDismissRunnable` on the content view. The delay is the animation's `computeDurationHint()` plus a small fixed slack. Whichever of the two fires first finishes the dismissal, and the flag turns the other into a no-op. The end callback does not call `super.dismiss()` directly. It posts the same runnable, so the window is not detached in the middle of the draw pass that delivered the callback.

Some cases should skip the animation and dismiss at once. These are when the dialog is not showing, when the content view was never bound or has no window token, and when the owning activity is finishing. In that last case, putting off removal would outlive the activity and leak the window. I use `mContext`, which the class already uses for resources and animations. If it is an `Activity` and `isFinishing()` is true, the animation is skipped. That needs an import of `android.app.Activity`. If loading or starting the animation throws, the catch logs the same "dismiss error:" message as before, resets the state and still removes the window. A failed animation should never leave a dialog stuck on screen.

I also considered a simpler option. `show()` could set up the animation and `dismiss()` could just call `super.dismiss()` with a window-level animation style. That would mean touching `R.style.TransparentDialog` and the animation resources outside this class. It would also change how the enter animation behaves, since today the enter runs on the content view. Keeping both animations on `mContentLayout` keeps them the same and keeps the change inside this class.

`show()` needs a matching change. If a caller shows the dialog again while the exit is running, the old pending removal must not fire later and close the freshly shown dialog. So when `mDismissing` is set, `show()` clears the flag and the stored exit animation, removes the posted runnable and calls `clearAnimation()` on the content view. `clearAnimation()` can fire the end callback of the animation it cancels. The listener only acts if the animation it receives is still the current `mExitAnimation`, and I null that reference before clearing, so the stale callback does nothing. After that the existing `super.show()` and enter animation run as before.

Button taps during the exit need a guard too. The click handlers check `isShowing() && dismissOnClick`, and during the exit `isShowing()` is still true. A second tap on the right button would call the listener again with `which` 1 and then hit the early return in `dismiss()`. The listener firing twice is the real problem. A caller that starts an action on "确定" would start it twice. So both handlers return early when `mDismissing` is set. They still call `QAPMActionInstrumentation.onClickEventExit()` before returning, so the enter/exit instrumentation stays paired as in every other path.

The root-view handler from `setCancelable(true)` only calls `dismiss()`. The guard in `dismiss()` already covers it, so it stays as is.

Take an example. A dialog is built the usual way: `setContentView(R.layout.dialog_custom_layout)`, a title, two buttons with the default `dismissOnClick` of true, `show()`. The user taps the right button. Today the listener gets (dialog, 1), `isShowing()` is true, `super.dismiss()` removes the window and the exit animation starts on a detached view. The user sees an instant disappearance. With the new lines the listener gets (dialog, 1). Then `dismiss()` finds the dialog showing, attached and the activity not finishing. It sets `mDismissing`, starts `dialog_exit` on the content view and posts the fallback. The window stays until the animation ends. The end callback posts `mFinishDismissRunnable`, and that calls `super.dismiss()` once.

A second example: during that exit the user taps the right button again and then presses back. Today those events cannot happen, because the window is already gone. With the new lines the tap hits the `mDismissing` guard, so the listener is not called a second time. The back press reaches `dismiss()`, which returns early. The window is removed once, when the animation or the fallback finishes.

Callers will notice one change, and it is the point of the task. After `dismiss()` returns, `isShowing()` stays true, and any dismiss listener the base class runs fires only when the exit finishes. That is roughly the animation's length later, not at once. Both usage sites I know of show the dialog and leave closing to the buttons or the background tap, so that should be fine. `setNegativeButton(null, null)` still only hides the button, and `setCancelable(false)` still clears the root click, since none of that code changes.

A test should cover several things. The window stays attached until the exit animation finishes or the fallback delay passes. `super.dismiss()` runs exactly once however many times `dismiss()` is called. Button listeners do not fire during the exit. `show()` during the exit cancels the pending removal, so the dialog is still showing after the fallback delay. When the activity is finishing, or the dialog was never shown, `dismiss()` removes the window right away with no animation.

@@ -7,6 +7,7 @@
  */
 package com.tencent.kapu.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -30,6 +31,18 @@
     protected Button btnRight;
     private View mRootView;
     private View mContentLayout;
+    // Extra wait past the exit animation's length before the window is removed anyway, in case
+    // the animation end callback never arrives.
+    private static final long EXIT_FALLBACK_SLACK_MS = 100;
+    // True while the exit animation runs and the window is still attached.
+    private boolean mDismissing;
+    private Animation mExitAnimation;
+    private final Runnable mFinishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -92,6 +105,11 @@
                 @Override
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
+                    if (mDismissing) {
+                        // The dialog is already playing its exit animation; ignore late taps.
+                        QAPMActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     if (listener != null) {
                         // Passes 0 as the which argument for the left button.
                         listener.onClick(CustomDialog.this, 0);
@@ -125,6 +143,10 @@
                 @Override
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
+                    if (mDismissing) {
+                        QAPMActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     if (listener != null) {
                         // Passes 1 as the which argument for the right button.
                         listener.onClick(CustomDialog.this, 1);
@@ -179,6 +201,14 @@
     @Override
     public void show() {
         try {
+            if (mDismissing) {
+                // Showing again during the exit animation cancels the pending dismissal. The
+                // stored animation is cleared first so its end callback is ignored.
+                mDismissing = false;
+                mExitAnimation = null;
+                mContentLayout.removeCallbacks(mFinishDismissRunnable);
+                mContentLayout.clearAnimation();
+            }
             super.show();
             // Failures while showing or starting the enter animation are logged and swallowed.
             Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter);
@@ -190,12 +220,75 @@
 
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            // An exit animation is already running; it finishes the dismissal.
+            return;
+        }
+        try {
+            if (!canAnimateExit()) {
+                dismissNow();
+                return;
+            }
+            // The exit animation runs while the window is still attached; the window is removed
+            // when it ends, or after its duration plus a small slack if the end never arrives.
+            final Animation exit = AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit);
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation != mExitAnimation) {
+                        return;
+                    }
+                    // Leave the current draw pass before detaching the window.
+                    mContentLayout.post(mFinishDismissRunnable);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mDismissing = true;
+            mExitAnimation = exit;
+            mContentLayout.startAnimation(exit);
+            mContentLayout.postDelayed(mFinishDismissRunnable,
+                    exit.computeDurationHint() + EXIT_FALLBACK_SLACK_MS);
+        } catch (Throwable e) {
+            Logger.warn(TAG, 1, "dismiss error:" + e);
+            mDismissing = false;
+            mExitAnimation = null;
+            dismissNow();
+        }
+    }
+
+    private boolean canAnimateExit() {
+        if (!isShowing() || mContentLayout == null || mContentLayout.getWindowToken() == null) {
+            return false;
+        }
+        // A finishing activity must not outlive its dialog window while the animation runs.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mExitAnimation = null;
+        if (mContentLayout != null) {
+            mContentLayout.removeCallbacks(mFinishDismissRunnable);
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         try {
             super.dismiss();
-            // The exit animation is started on the content view after super.dismiss; any error is
-            // logged.
-            Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit);
-            mContentLayout.startAnimation(rotate);
         } catch (Throwable e) {
             Logger.warn(TAG, 1, "dismiss error:" + e);
         }
